Tapping a phone number or e-mail link on a page in the in-app web screen leads to a load error instead of the dialer or a mail app. Such links should open in the app that handles them, leaving the current page in place. Ordinary web links must keep loading inside the screen.

The screen installs its own WebViewClient, and that client says nothing about which links it wants to keep. With a client set and no decision made, the WebView tries to load every tapped link itself. That is right for web pages, but it has no loader for tel: or mailto: addresses, so the user gets an unknown-scheme error page where the content was. The share dialog and the nearby feed both start this screen, and pages reached from there probably carry contact links.

The client is the natural place to decide, because shouldOverrideUrlLoading is asked before the navigation happens and can claim the link. I use the variant that takes a String: newer platforms still reach it through the default request-based method, and older ones only know this one. I considered passing every non-web scheme to the system, but that would let any page start arbitrary apps, which is much more than contact links need. Two named schemes keep the behaviour predictable. ACTION_VIEW suits both, and for a phone number it opens the dialer without placing the call.

Take tel:5550100. Today the WebView tries to load it and fails; afterwards the scheme is "tel", an intent with that address is started and the method returns true, so the page stays put. For https://example.com/a the scheme is "https", the superclass answers false, and the page loads in the WebView as it does now. A relative link arrives already resolved to a full address, so it follows the same path.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which I catch so the screen survives; the link is still claimed, since letting the WebView try would only bring the error page back. Tests should pin down a phone link, a mail link, a web link that is left to the WebView, and a contact link with no app to take it.

@@ -7,7 +7,10 @@
  */
 package com.obsaro.jwrablive.activities.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,22 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // The WebView cannot load phone and mail links; every other link stays with it.
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, so the current page simply stays.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
